The wheel's selected row and the row actually shown in the middle can drift apart. A flick is not followed: the row is chosen from where the finger lifted, not from where the wheel would come to rest. A cancelled drag leaves the wheel stopped between rows with the old selection. Giving the wheel a shorter list keeps an index past its end, so no row turns red and the middle row is not the selected one. The middle row should always be the highlighted, reported selection, whatever way the scroll ended.

The wheel's contract is that the row in the middle is the selected one. The two rows of padding make `index * itemHeight` the scroll offset that centres a row. `selectedIndex` decides which row is painted red and what the listener hears. Everything works as long as those two agree. Today several paths let them separate.

The first path is the release. `onTouchEvent` hands the event to `super.onTouchEvent` first, and on `ACTION_UP` ScrollView probably starts a fling when the finger was moving. Right after that, the current code reads `getScrollY()`, rounds it to a row and calls `setSeletion`. `setSeletion` posts a `smoothScrollTo` to that row. So the row is picked from the position at the instant of release, and the posted smooth scroll most likely replaces the fling that had just begun.

Here is an example with 80 px rows. A quick upward flick released at scrollY 250 gives 250 / 80 = 3.125, so row 3 is selected and the wheel is pulled to 240. The momentum the user gave it is thrown away. After the change, the same release records 250 and looks again 50 ms later. If the fling has moved the wheel to, say, 400, it records that and keeps waiting. Once two readings match, say at 610, it rounds 610 / 80 = 7.625 to row 8, clamps to the list, and selects it. The wheel moves to 640 and the listener hears row 8.

The second path is a cancelled gesture. The check compares `ev.getAction()` with `ACTION_UP` only. If a parent takes over the touch stream, or the system cancels it, the wheel gets `ACTION_CANCEL` and nothing snaps. The wheel can then sit half-way between two rows while the red row and the last reported selection still point at the row from before the drag. The wheel may sit inside a scrolling parent: one user is a view holder, probably in a list. That makes a cancelled gesture a realistic case, not a theoretical one. Cancel should be handled like a release. I also switch to `getActionMasked()` so the comparison does not depend on pointer bits.

The third path is `setItems`. Its own comment says `selectedIndex` is kept from before, not reset. Keeping it is fine and callers may rely on it. Keeping it beyond the end of a shorter list is not. Suppose the selection was 7 and the new list has five items. Then `updateItems` finds no row equal to 7, so every row is gray. ScrollView will probably clamp its offset to the new range: (5 × 80 + 320) − 400 = 320, which puts row 4 in the middle. The visible middle is row 4, nothing is highlighted, and a later tap-free read of the selection would still say 7. I clamp the index into the new bounds instead: 4 in that example, and 0 for an empty list. The red row and the middle then match again.

Clamping alone does not move the wheel, and the new rows have no size yet when `setItems` returns. A scroll issued right then would be clamped against the old content. So `setItems` only marks that a re-alignment is owed. An `onLayout` override, after ScrollView has laid out and clamped, jumps straight to `selectedIndex * itemHeight` and clears the mark. I use a plain `scrollTo` there, not the smooth version. Swapping the list is a content change, not a gesture, and animating through rows that just appeared would look wrong. Rebuilding the rows with `removeAllViews` and `addView` already requests a layout, so the mark is always consumed.

For the fling, I considered two alternatives. One is overriding `fling` to predict the end point. That needs ScrollView's deceleration model, which the class does not own. The other is reacting in `onScrollChanged`, which fires on every frame and cannot tell the last frame from a pause. Polling is simpler and rests only on what this class already reads. A runnable compares `getScrollY()` with the last value it saw and re-posts itself every `SETTLE_CHECK_DELAY` ms until the two match. Then it does exactly what the old release code did: round, clamp and call `setSeletion`. I move that rounding and clamping into a small private method so the comment with its worked example stays next to the arithmetic.

The pending check needs to be cancelled at the right moments. A new `ACTION_DOWN` on the wheel means the user has caught it. ScrollView stops the fling in that case, so the old wait must go, and the next release starts a fresh one. An explicit `setSeletion` also cancels it, whether it comes from a tap on a row or from code. Otherwise a snap computed mid-animation could fire the listener a second time. The same is true of `setItems`, whose rows the pending check would otherwise index into. When the check itself calls `setSeletion`, removing its own callbacks is harmless, because it is already running and has not re-posted. Finally, `onDetachedFromWindow` drops the runnable, so a wheel that leaves the screen mid-fling does not report a selection afterwards.

Some behaviour deliberately stays as it is. `setSeletion` still ignores out-of-range indexes, still posts its smooth scroll, and still calls the listener on every valid selection, even a repeated one. `setItems` still does not call the listener. That matters because the activity calls its own `onSelected(0, ...)` right after `setItems`, and it relies on the default index 0. Clamping never changes that index for a first list, since 0 is always in range. A tap on the padding, where no row consumes it, still ends in a snap to the current row and a repeated callback, as it does now. The only difference is that it comes one polling interval later.

That delay is the one thing a caller can notice after a plain drag that ends without momentum. The selection used to be reported during `ACTION_UP` itself. Now it is reported about 50 ms later, once the first check sees the position has not moved. The listener receives the same index and item text as before in that case. After a fling, it receives the row the wheel actually stops on instead of the row under the release point.

The `onLayout` alignment also covers a sequence the test code uses: calling `setSeletion` on a wheel whose items were just set and which has not been laid out. `setSeletion` updates `selectedIndex` and posts its smooth scroll, and the pending alignment in `onLayout` then reads that same index. Take setSeletion(5) with 80 px rows. The layout places the wheel at 400, and the posted smooth scroll targets 400 as well, so the two agree.

The header comment currently says that releasing a drag calls `setSeletion`. That becomes false, so I reword it to say the call happens once the scroll comes to rest after a drag or fling. I also mention the clamping and re-alignment after `setItems`. The inline comment in `setItems` about keeping the index is likewise amended to say it is pulled back into bounds. The old comment in `onTouchEvent` with the 250 → row 3 example moves onto the snapping method, where that arithmetic now lives.

A test should pin down four things. First, `setItems` with a shorter list leaves `selectedIndex` at the last row, that row is colored red, and after a layout pass `getScrollY()` equals that index times the row height. Second, an empty list resets the index to 0 without throwing. Third, an `ACTION_CANCEL` after a drag ends on an exact row boundary with the listener told of that row. Fourth, after a release while the scroll position is still changing, no selection is reported until two successive readings agree. The reported row must then be the rounded, clamped final position.

@@ -1,8 +1,10 @@
 /*
  * Scrolling picker that shows five rows of equal height and treats the row in the middle as
  * selected. Two rows of padding above and below let the first and last item reach the middle, so
- * scrolling to index × row height centers that item. Tapping a row or releasing a drag calls
- * setSeletion, which recolors the rows, scrolls smoothly to the row and tells the listener.
+ * scrolling to index × row height centers that item. Tapping a row calls setSeletion, as does a
+ * drag or fling once the scroll comes to rest; it recolors the rows, scrolls smoothly to the row
+ * and tells the listener. After setItems the selection is kept inside the new list and the wheel
+ * is put back onto it at the next layout.
  */
 package com.torleren.gomecard.views;
 
@@ -35,12 +37,41 @@
      * Odd, so one row sits in the middle; VISIBLE_ITEMS / 2 gives the two rows of padding.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How often, in ms, the scroll position is compared after a release to see whether it has
+     * come to rest.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
     private final LinearLayout views;
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
     private boolean showExtra = true;
     private OnWheelViewListener listener;
+    /**
+     * The scroll position seen by the last settle check.
+     */
+    private int lastScrollY;
+    /**
+     * Set by setItems; the next layout moves the wheel onto the selected row.
+     */
+    private boolean scrollPending;
+    /**
+     * Runs after a release until the scroll position stops changing, then selects the row
+     * nearest the middle, so a fling is followed to its end instead of being cut off.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapToNearest();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,10 +98,26 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ITEMS, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After setItems the rows have just been rebuilt; once they have their size the wheel is
+        // put straight onto the selected row, which could not be reached before layout.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
     public void setItems(List<String> list) {
         // The list is copied and one TextView is built per item; selectedIndex is kept from
-        // before, not reset.
+        // before but pulled back into the new bounds, so a shorter list still has a selected row.
         items = new ArrayList<>(list);
+        selectedIndex = items.isEmpty() ? 0 : Math.min(selectedIndex, items.size() - 1);
+        // The wheel may be parked on a row that no longer exists; the next layout moves it back
+        // onto the selected row, and a snap still waiting from the old list is dropped.
+        scrollPending = true;
+        removeCallbacks(settleCheck);
         views.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
@@ -104,6 +151,8 @@
             return;
         }
         selectedIndex = index;
+        // An explicit selection wins over a snap still waiting from an earlier release.
+        removeCallbacks(settleCheck);
         updateItems();
         // The scroll is posted to run later on the UI thread; index × itemHeight is the offset
         // that centers the row, e.g. index 3 with 80 px rows gives 240.
@@ -135,12 +184,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // ScrollView handles the drag and fling first.
         boolean result = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            // On release, snaps to the nearest row: scrollY 250 with 80 px rows is 3.125, giving
-            // row 3, clamped to the list bounds.
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            setSeletion(Math.max(0, Math.min(items.size() - 1, index)));
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling, so an earlier wait for it to settle is dropped.
+            removeCallbacks(settleCheck);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !items.isEmpty()) {
+            // The release may have started a fling, and a cancelled drag may have stopped
+            // between rows, so the row is chosen only once the scroll position stops changing.
+            removeCallbacks(settleCheck);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
         }
         return result;
     }
+
+    /**
+     * Snaps to the row nearest the current scroll position: scrollY 250 with 80 px rows is
+     * 3.125, giving row 3, clamped to the list bounds.
+     */
+    private void snapToNearest() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = Math.round(getScrollY() / (float) itemHeight);
+        setSeletion(Math.max(0, Math.min(items.size() - 1, index)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel never settles on screen, so no selection is made for it.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
